Launch routing writes out the marker names and extras of each launch source by hand, separately for the start screen, the main screen and the receiving handlers, and the copies have drifted. A push that carries both a redirect and a jump item loses its jump item and push id when it goes through the start screen. An intent with both a page link and a source marker starts the main screen twice.

Describe each launch source in one place. Start the main screen once per intent, with the page link winning. Keep push data intact on the way. Everything else should route as it does today.

The routing here works in two hops. An entry method looks at the "startExtra" marker and relaunches either FirstActivity or MainFragmentActivity with some extras copied over, and a handler on the far side reads those extras back. The marker strings and extra names are the contract between the hops, yet each method spells them out for itself. Five markers matter: push, widget_start, reserve, js_reserve and action_shortcut.

The cost shows in dispatchStartIntent. It has one block for a page link and three for markers, and all four repeat the same CLEAR_TOP and SINGLE_TOP flags, the same startActivity call and the same done assignment. Only the extras differ. A sixth source would mean a new block here, another in a FirstActivity method, and another marker comparison in a receiving handler, with nothing to tie them together.

The copies no longer agree. For push, widget_start and reserve, dispatchStartIntent always copies the redirect and the jump item, and copies the push id when it is not empty. handleReserveRedirect does the same job for FirstActivity but takes one of two paths. With a redirect it sends only the marker and the redirect, setting the marker twice. Without one, and only for push, it sends the marker, the jump item and the push id. So what survives the first hop depends on a branch that the second hop does not have.

Take a push intent with a redirect Intent, a jump item and push id "42". Today handleReserveRedirect starts FirstActivity with startExtra "push" and the redirect, and "42" and the item are gone from there on. With the new code FirstActivity receives all four. The receiving handler still prefers the redirect over the jump item, so the same screen opens. The gain is that the data is there for whatever reads it along the way.

The second fault is stated by the comment at the top of dispatchStartIntent: its two checks are independent, so one intent can match both. Suppose an intent carries a page link and also startExtra "push". Today the link block starts MainFragmentActivity with extra_link, then the marker block starts it again with the push extras. Because of the flags, the second start is probably delivered to the instance just created, so two destinations compete for one launch. FirstActivity calls dispatchStartIntent with its own intent and goes on by itself only when the answer is false, so it has no part in settling that.

One of the two has to win, and I pick the link. It is the first check in the method, and it names a concrete page to open. With the new code the example starts MainFragmentActivity once, with extra_link only, finishes the caller and returns true. The price is that the marker's extras on such an intent are no longer delivered. I considered putting both sets of extras on one intent, but that only moves the conflict to the receiving side, where some handler would still have to ignore one of them.

For the shared description I want a private enum, LaunchSource, with one constant per marker. Each constant holds its marker and the page_from name that handlePushRedirect puts on a redirect. A static lookup turns an intent into a source, or null for a missing or unknown marker. Plain string constants would remove the typos but not the repeated copying, and the copying is what drifted. So the enum also builds the relaunch intent, in relayTo, which takes the target screen as an argument.

relayTo has three cases, because the sources do carry different things. A shortcut copies every extra, marker included, as both of its present blocks do. js_reserve copies the marker and the redirect as a String. The other three copy the marker, the redirect as a Parcelable, the jump item, and a non-empty push id. The String and Parcelable forms share the name "redirect", and keeping them in neighbouring cases with a comment on each makes that hard to confuse. The extra names and marker values stay exactly as they are, since widgets, notifications or pinned shortcuts may already hold them.

The page_from name also serves to tell the two groups apart. push, widget_start and reserve have one, while js_reserve and action_shortcut have none. That is the same set of three that handleReserveRedirect tests by hand, so a small usesRedirectIntent method answers the question there. In handlePushRedirect it replaces the chain that maps widget_start to "widget" and leaves the other two names unchanged. A redirect under any other marker still gets no page_from, as now.

handleReserveRedirect needs care because its return value is broader than its action. It returns true for all three sources even when it starts nothing, for example widget_start without a redirect. I keep that. The start condition becomes a redirect being present or the source being push, which covers the same cases as the two branches. The reservation lookup below it still runs only for reserve with a redirect, so its condition changes form and not meaning.

Two small differences follow from using one copier on this path. An empty push id, say "", is now left out on the way to FirstActivity, where today it is copied because the extra exists. dispatchStartIntent already drops empty ids, so the main screen ends up with the same thing. A push without a redirect now also carries a null redirect entry, and getParcelableExtra gives null for that just as it does for a missing one. dispatchStartIntent already writes such null entries today.

handleJsReserveIntent and handleShortcutIntent are then the same method with a different expected source, so both hand over to one private helper. It returns false for a null argument or another marker, and otherwise starts FirstActivity without flags and without finishing the caller. The main-screen starts get their own helper, which sets the flags, starts and finishes. Keeping the two apart matters, because finishing the caller on the first hop would be a real change in behaviour. The public signatures stay as they are.

On the receiving side I only swap marker comparisons for source comparisons and literals for shared names. The shortcut handler still acts only on action_shortcut and the js_reserve handler only on js_reserve. The jump item branch of handlePushRedirect still requires push. An intent without a marker gives a null source, and comparing null with a constant is safe, so those branches are skipped as before.

Tests should cover each marker through dispatchStartIntent, checking one start, the flags and the exact extras, plus an unknown marker that returns false and leaves the caller unfinished. A link together with a push marker should give one start that has extra_link and no startExtra. For handleReserveRedirect I would check push with and without a redirect, and widget_start without one, which returns true and starts nothing. For the far side, a widget_start redirect should get page_from "widget". It still has to be checked that nothing in FirstActivity relies on the push id being absent when a redirect is there, which I think is unlikely.

@@ -36,6 +36,76 @@
 
 public final class IntentRouter {
 
+    // Extras that travel with a marked launch, written by relayTo and read by the handlers below.
+    private static final String EXTRA_START = "startExtra";
+    private static final String EXTRA_REDIRECT = "redirect";
+    private static final String EXTRA_PUSH_ITEM = "extra_push_jump_item";
+    private static final String EXTRA_PUSH_ID = "extra_push_id";
+
+    /**
+     * Where a marked launch comes from. Each source knows its "startExtra" marker, the "page_from"
+     * name its redirect Intent gets, and which extras must survive a relaunch.
+     */
+    private enum LaunchSource {
+        PUSH("push", "push"),
+        WIDGET("widget_start", "widget"),
+        RESERVE("reserve", "reserve"),
+        // The next two are not routed by a redirect Intent, so they have no page_from name.
+        JS_RESERVE("js_reserve", null),
+        SHORTCUT("action_shortcut", null);
+
+        final String marker;
+        final String pageFrom;
+
+        LaunchSource(String marker, String pageFrom) {
+            this.marker = marker;
+            this.pageFrom = pageFrom;
+        }
+
+        /** Returns the source named by the intent's marker, or null if it is missing or unknown. */
+        static LaunchSource of(Intent intent) {
+            String marker = intent.getStringExtra(EXTRA_START);
+            for (LaunchSource source : values()) {
+                if (source.marker.equals(marker)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        boolean usesRedirectIntent() {
+            return pageFrom != null;
+        }
+
+        /** Builds the intent that starts the given screen with this source's marker and extras. */
+        Intent relayTo(Context context, Class<?> screen, Intent from) {
+            Intent to = new Intent(context, screen);
+            switch (this) {
+                case SHORTCUT:
+                    // Copies every extra, marker included, so the shortcut's link and target reach
+                    // handleShortcutAction.
+                    to.putExtras(from);
+                    break;
+                case JS_RESERVE:
+                    // The redirect is a String here, which handleJsReserveAlarm parses with JsAlarm.
+                    to.putExtra(EXTRA_START, marker);
+                    to.putExtra(EXTRA_REDIRECT, from.getStringExtra(EXTRA_REDIRECT));
+                    break;
+                default:
+                    // Push, widget and reserve carry the redirect as a Parcelable.
+                    to.putExtra(EXTRA_START, marker);
+                    to.putExtra(EXTRA_REDIRECT, (Parcelable) from.getParcelableExtra(EXTRA_REDIRECT));
+                    to.putExtra(EXTRA_PUSH_ITEM, from.getSerializableExtra(EXTRA_PUSH_ITEM));
+                    String pushId = from.getStringExtra(EXTRA_PUSH_ID);
+                    if (!TextUtils.isEmpty(pushId)) {
+                        to.putExtra(EXTRA_PUSH_ID, pushId);
+                    }
+                    break;
+            }
+            return to;
+        }
+    }
+
 
     /**
      * 处理启动Intent的，有以下几种场景， 会分别调到不同的导航去处理。
@@ -51,9 +121,8 @@
      */
     public static boolean dispatchStartIntent(Activity activity, Intent intent) {
 
-        // The two checks below are independent, so one intent can match both and start
-        // MainFragmentActivity twice. Any match finishes this activity.
-        boolean done = false;
+        // A page link is checked first and wins over a source marker, so one intent starts
+        // MainFragmentActivity at most once. Any match finishes this activity.
 
         if (activity == null || intent == null) {
             return false;
@@ -68,53 +137,26 @@
                 LogUtils.debug("jdoe start app from intent" + intent);
                 Intent intent1 = new Intent(activity, MainFragmentActivity.class);
                 intent1.putExtra("extra_link", uri.toString());
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainFragmentActivity and delivers the
-                // intent to it, instead of stacking a new copy.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent1);
-                done = true;
-            }
-        }
-        String startFrom = intent.getStringExtra("startExtra");
-
-        if ("push".equals(startFrom) || "widget_start".equals(startFrom) || "reserve".equals(startFrom)) {
-            Intent intent1 = new Intent(activity, MainFragmentActivity.class);
-            intent1.putExtra("startExtra", startFrom);
-            // The redirect is copied as a Parcelable here, while js_reserve below copies it as a
-            // String. handlePushRedirect and handleJsReserveAlarm each read back their own type.
-            intent1.putExtra("redirect", (Parcelable) intent.getParcelableExtra("redirect"));
-            intent1.putExtra("extra_push_jump_item", intent.getSerializableExtra("extra_push_jump_item"));
-            String pushId = intent.getStringExtra("extra_push_id");
-            if (!TextUtils.isEmpty(pushId)) {
-                intent1.putExtra("extra_push_id", pushId);
-            }
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent1);
-            done = true;
-        } else if ("js_reserve".equals(startFrom)) {
-            Intent intent1 = new Intent(activity, MainFragmentActivity.class);
-            intent1.putExtra("startExtra", startFrom);
-            intent1.putExtra("redirect", intent.getStringExtra("redirect"));
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent1);
-            done = true;
-        } else if ("action_shortcut".equals(startFrom)) {
-            Intent intent1 = new Intent(activity, MainFragmentActivity.class);
-            // Copies every extra, so the shortcut's link and target reach handleShortcutAction.
-            intent1.putExtras(intent);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent1);
-            done = true;
-        }
-        // Finishing only on a match leaves the caller in place when nothing was routed.
-        if (done) {
-            activity.finish();
-        }
-        return done;
+                return startMain(activity, intent1);
+            }
+        }
+
+        // A missing or unknown marker routes nothing and leaves the caller in place.
+        LaunchSource source = LaunchSource.of(intent);
+        if (source == null) {
+            return false;
+        }
+        return startMain(activity, source.relayTo(activity, MainFragmentActivity.class, intent));
+    }
+
+    private static boolean startMain(Activity activity, Intent mainIntent) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainFragmentActivity and delivers the intent
+        // to it, instead of stacking a new copy.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(mainIntent);
+        activity.finish();
+        return true;
     }
 
     public static boolean isAppReady(Context context) {
@@ -219,33 +261,22 @@
 
         boolean done = false;
 
-        String startFrom = intent.getStringExtra("startExtra");
-        // done becomes true for all three sources even when nothing is started, such as
-        // widget_start or reserve without a redirect Intent.
-        if ("push".equals(startFrom) || "widget_start".equals(startFrom) || "reserve".equals(startFrom)) {
+        LaunchSource source = LaunchSource.of(intent);
+        // done becomes true for push, widget_start and reserve even when nothing is started, such
+        // as widget_start or reserve without a redirect Intent.
+        if (source != null && source.usesRedirectIntent()) {
             // When the redirect Intent is present, it is forwarded whatever the source. Only push
-            // can start without one, carrying its jump item and, if present, its push id.
-            Intent redirectIntent = intent.getParcelableExtra("redirect");
-            Intent intent1 = new Intent(activity, FirstActivity.class);
-            if (redirectIntent != null) {
-                intent1.putExtra("startExtra", startFrom);
-                intent1.putExtra("redirect", redirectIntent);
-                intent1.putExtra("startExtra", startFrom);
-                activity.startActivity(intent1);
-            } else if ("push".equals(startFrom)) {
-                intent1.putExtra("startExtra", startFrom);
-                intent1.putExtra("extra_push_jump_item", intent.getSerializableExtra("extra_push_jump_item"));
-                if (intent.hasExtra("extra_push_id")) {
-                    intent1.putExtra("extra_push_id", intent.getStringExtra("extra_push_id"));
-                }
-                activity.startActivity(intent1);
+            // can start without one. The jump item and push id go along in either case.
+            Intent redirectIntent = intent.getParcelableExtra(EXTRA_REDIRECT);
+            if (redirectIntent != null || source == LaunchSource.PUSH) {
+                activity.startActivity(source.relayTo(activity, FirstActivity.class, intent));
             }
             done = true;
 
             // For reserve launches, the reservation is looked up by the redirect's vid and
             // start_time. A cid of "108" shows the notification with action and "109" the plain
             // one. Any other cid, or none, shows nothing.
-            if ("reserve".equals(startFrom) && redirectIntent != null) {
+            if (source == LaunchSource.RESERVE && redirectIntent != null) {
                 String startTime = redirectIntent.getStringExtra("start_time");
                 String vid = redirectIntent.getStringExtra("vid");
 
@@ -275,46 +306,21 @@
 
     public static boolean handleJsReserveIntent(Activity activity, Intent intent) {
         //handle js reserve intent
-        if (activity == null || intent == null) {
-            return false;
-        }
-
-        boolean done = false;
-
-        String startFrom = intent.getStringExtra("startExtra");
-        if ("js_reserve".equals(startFrom)) {
-            // The new intent carries the source marker and the redirect.
-            Intent intent1 = new Intent(activity, FirstActivity.class);
-            intent1.putExtra("startExtra", startFrom);
-            // The redirect stays a String here, and handleJsReserveAlarm later parses it with
-            // JsAlarm.
-            intent1.putExtra("redirect", intent.getStringExtra("redirect"));
-            activity.startActivity(intent1);
-            done = true;
-        }
-
-        return done;
+        return relayToFirst(activity, intent, LaunchSource.JS_RESERVE);
     }
 
     public static boolean handleShortcutIntent(Activity activity, Intent intent) {
         //处理shortcut
-        if (activity == null || intent == null) {
-            return false;
-        }
-
-        boolean done = false;
-
-        String startFrom = intent.getStringExtra("startExtra");
-        if ("action_shortcut".equals(startFrom)) {
-            // Unlike dispatchStartIntent, the FirstActivity starts in this group add no flags and
-            // do not finish the caller.
-            Intent intent1 = new Intent(activity, FirstActivity.class);
-            intent1.putExtras(intent);
-            activity.startActivity(intent1);
-            done = true;
-        }
-
-        return done;
+        return relayToFirst(activity, intent, LaunchSource.SHORTCUT);
+    }
+
+    private static boolean relayToFirst(Activity activity, Intent intent, LaunchSource expected) {
+        if (activity == null || intent == null || LaunchSource.of(intent) != expected) {
+            return false;
+        }
+        // Unlike startMain, the FirstActivity starts add no flags and do not finish the caller.
+        activity.startActivity(expected.relayTo(activity, FirstActivity.class, intent));
+        return true;
     }
 
     private static boolean handleExtraLink(Activity activity, Intent data) {
@@ -339,24 +345,16 @@
         if (context == null || data == null) {
             return false;
         }
-        Intent redirectIntent = data.getParcelableExtra("redirect");
-        String startExtra = data.getStringExtra("startExtra");
+        Intent redirectIntent = data.getParcelableExtra(EXTRA_REDIRECT);
+        LaunchSource source = LaunchSource.of(data);
         // A redirect Intent takes priority over the push jump item. With neither present, nothing
         // happens.
         if (redirectIntent != null) {
             try {
-                String fromWhere = null;
-                if ("push".equals(startExtra)) {
-                    fromWhere = "push";
-                } else if ("widget_start".equals(startExtra)) {
-                    fromWhere = "widget";
-                } else if ("reserve".equals(startExtra)) {
-                    fromWhere = "reserve";
-                }
-                if (!TextUtils.isEmpty(fromWhere)) {
+                if (source != null && source.usesRedirectIntent()) {
                     // page_from is set to push, widget or reserve. Any other marker leaves it
                     // unset.
-                    redirectIntent.putExtra("page_from", fromWhere);
+                    redirectIntent.putExtra("page_from", source.pageFrom);
                 }
 
                 // Only a redirect that resolves to an activity in this package is started, and all
@@ -374,9 +372,9 @@
             } catch (Exception ev) {
                 LogUtils.error("ACTION_PUSH error " + ev.getMessage());
             }
-        } else if ("push".equals(startExtra)) {
-            DlistItem newsItem = (DlistItem) data.getSerializableExtra("extra_push_jump_item");
-            String pushmsgId = data.getStringExtra("extra_push_id");
+        } else if (source == LaunchSource.PUSH) {
+            DlistItem newsItem = (DlistItem) data.getSerializableExtra(EXTRA_PUSH_ITEM);
+            String pushmsgId = data.getStringExtra(EXTRA_PUSH_ID);
             if (newsItem != null) {
                 newsItem.outFromPage = "push";
             }
@@ -398,8 +396,7 @@
         if (context == null || data == null) {
             return false;
         }
-        String startExtra = data.getStringExtra("startExtra");
-        if ("action_shortcut".equals(startExtra)) {
+        if (LaunchSource.of(data) == LaunchSource.SHORTCUT) {
             try {
 
                 DlistItem newsItem = new DlistItem();
@@ -422,9 +419,8 @@
         if (context == null || data == null) {
             return false;
         }
-        String startExtra = data.getStringExtra("startExtra");
-        if ("js_reserve".equals(startExtra)) {
-            String redirect = data.getStringExtra("redirect");
+        if (LaunchSource.of(data) == LaunchSource.JS_RESERVE) {
+            String redirect = data.getStringExtra(EXTRA_REDIRECT);
             // A null parse result opens nothing, yet the method still returns true below, which
             // stops the handleIntent chain.
             JsAlarm alarm = JsAlarm.parse(redirect);
